The one-to-many room's view model passes on sign-in, flower and invitation events as they come, but it keeps none of them. When the screen is rebuilt, for example after a rotation, the new view gets at most the last event. An open sign-in, an unanswered invitation to the platform and the flower count can be lost, and the flower countdown comes back stale. The view model should remember this state, let the view read it, and hand it on again on request. The flower countdown should be reduced by the time that has passed.

Today this view model is a relay. Each SDK callback wraps its argument in a ViewModelEvent and sets it on one of two LiveData objects. onInvite posts 15 on the RTC status stream. onSignStart posts 18 with a SignEntity built from the sign id. onFlowerNum posts 25 with the count, and onFlowerLeftTime posts 26 with the seconds. None of these values is stored in a field. The only state the class holds is fullScreenXId.

The problem comes from how the activity consumes these events. liveData is probably a MutableLiveData that several event kinds share. A new observer gets only the latest value set on it. Take a rebuilt activity where the last few callbacks were onSignStart("s1"), then onFlowerNum(3), then onFlowerLeftTime(30). The new observer sees only event 26 carrying 30. The sign-in that is still open never reappears, so the learner cannot sign. The count of three flowers is gone until the SDK happens to send another. The 30 seconds is what the SDK said back then, not what is left now. The invitation on the RTC status stream has the same weakness: a later 41 or 42 overwrites it, and the learner can no longer answer.

The view model outlives the activity, so it is the right owner of this state. The SDK callbacks arrive here already. No other layer can see the start and the end of each of these lifecycles together.

I want to track four things. The first is the open sign-in's id, set in onSignStart and cleared in onSignEnd. The second is whether an invitation is waiting for an answer: set in onInvite, cleared when respondInvite is called and when onRtcStop reports the platform closed, since an invitation to a closed platform cannot be accepted. The third is the flower count from onFlowerNum. The fourth is the last countdown from onFlowerLeftTime, together with the SystemClock.elapsedRealtime() reading at the moment it arrived.

For the countdown I store the time it was told, not a ticking counter. getFlowerLeftTime() then works out how many whole seconds have passed and subtracts them from the stored value. The result never goes below zero. An example: onFlowerLeftTime(30) arrives, and the view asks 12.4 seconds later. The division by 1000 gives 12 seconds passed, so the answer is 18 rather than the stale 30. If the view asks 45 seconds later, the answer is 0, not -15. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot skew the result. It needs an android.os.SystemClock import, which is part of the Android platform the file already builds on.

Sentinels keep "never told" apart from a real zero. flowerNum starts at -1 and flowerLeftTime starts at -1. A learner who really holds zero flowers is then not confused with a room where no count has come yet. getFlowerLeftTime() returns -1 while nothing has been told.

Besides the getters, the view needs a way to rebuild itself through the observers it already has, so I add one method that hands the state on again. If an invitation is pending, it posts 15 on the RTC status stream. If a sign-in is open, it posts 18 with a fresh SignEntity. If a count has arrived, it posts 25. If a countdown has been told, it posts 26 with the reduced value. This reuses the same event codes and payloads the callbacks produce, so the activity's existing handling does the work unchanged. The other route the code suggests is to have the activity read every getter and redraw each widget itself. That would duplicate the event handling that is already there.

I deliberately leave some events out of the replay: 27 (a flower given), 211 (an evaluation), 212 (a question) and 213 (a deleted question). Those are one-off happenings. Replaying them would show a flower animation or an evaluation dialog a second time. Questions would also need keying by id to honour deletions, and only the deletion callback carries an id here. 41, 42 and 45 are status changes that the platform state from applyStatus() already covers.

One gap is a sign-in that the learner has completed while the teacher has not yet ended it. The sign id would stay remembered, and a replay would ask again. The sign itself goes through the activity, and this class has no callback for it. So I add a small method the view calls once the learner has signed, which forgets the open sign-in. The view's side still has to be wired to call it. Until it does, the behaviour is no worse than today.

For respondInvite I clear the pending flag before passing the answer to the SDK, not in the callback. The Callback type's methods are not something I want to rely on, and answering is the learner's decision. If the request then fails, the invitation counts as answered locally. That is preferable to showing the same prompt again after the learner already dismissed it.

The order of posts in the replay matters somewhat. setValue delivers synchronously to active observers, so several posts in a row each reach an observer that is started. An inactive observer would see only the last one. The method's comment therefore asks to be called once the observers are attached and started, which the activity probably does in onStart or after its observe calls. Events 25 and 26 are posted last, so the sign-in and invitation prompts come up first.

Nothing that callers use changes. initSdk, the rtc methods, sendFlower, sendQuestion and the full-screen id behave as before. LiveMixViewModel overrides addListener and calls super, so the new fields are filled for it too. Every callback still posts exactly the event it posts today, only after recording the value. The class comment grows a sentence about the remembered state, because as it stands it describes a pure relay.

A test should pin down the following. onSignStart("a") followed by onSignEnd() leaves getSignId() null and makes the replay post no 18. onInvite() followed by respondInvite, or by onRtcStop(), clears isInvitePending(). Before any flower callback both flower getters return -1 and the replay posts neither 25 nor 26. After onFlowerLeftTime(30), with the clock advanced by 12.4 seconds, getFlowerLeftTime() returns 18. With the clock advanced by 45 seconds it returns 0.

@@ -1,6 +1,7 @@
 package com.zalrerex.cloudlive.core.play.live.rtc.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,10 +23,21 @@
  * interactions on liveData (18 sign-in, 19 sign-in ended, 25 flowers held, 26 seconds to the next
  * flower, 27 flowers given, 211 evaluation, 212 question or answer, 213 question deleted). It
  * applies for the platform, answers invitations, steps down, and keeps which member's video is in
- * full screen (-1 none).
+ * full screen (-1 none). It also remembers the open sign-in, a pending invitation and the flowers,
+ * so that a rebuilt view can read them or have them handed on again.
  */
 public class LiveOneToMultiViewModel extends BaseLiveRtcViewModel implements HtRtcListener, HtInteractListener {
     private int fullScreenXId = -1;
+    /** The sign-in under way, or null when there is none. */
+    private String signId;
+    /** Whether an invitation to the platform waits for an answer. */
+    private boolean invitePending;
+    /** Flowers held, or -1 before the first count arrives. */
+    private int flowerNum = -1;
+    /** Seconds to the next flower as last told, or -1 before it is told. */
+    private int flowerLeftTime = -1;
+    /** When flowerLeftTime was told, on the elapsed-realtime clock. */
+    private long flowerLeftTimeAt;
 
     public LiveOneToMultiViewModel(Application application) {
         super(application);
@@ -52,6 +64,54 @@
         return fullScreenXId;
     }
 
+    /** The sign-in under way, or null when there is none or it has been done. */
+    public String getSignId() {
+        return signId;
+    }
+
+    /** To be called once the learner has signed in, so that the sign-in is not asked for again. */
+    public void setSigned() {
+        signId = null;
+    }
+
+    public boolean isInvitePending() {
+        return invitePending;
+    }
+
+    /** Flowers held, or -1 before the first count arrives. */
+    public int getFlowerNum() {
+        return flowerNum;
+    }
+
+    /** Seconds to the next flower now, counted down from what was last told; -1 before it is told. */
+    public int getFlowerLeftTime() {
+        if (flowerLeftTime < 0) {
+            return -1;
+        }
+        long passed = (SystemClock.elapsedRealtime() - flowerLeftTimeAt) / 1000;
+        return (int) Math.max(0, flowerLeftTime - passed);
+    }
+
+    /**
+     * Hands the remembered state on again: 15 if an invitation waits, 18 if a sign-in is open,
+     * 25 and 26 if the flowers have been told. Call it once the observers are attached and started.
+     */
+    public void replayInteractState() {
+        if (invitePending) {
+            getRtcStatusLiveData().setValue(new ViewModelEvent(15));
+        }
+        if (signId != null) {
+            liveData.setValue(new ViewModelEvent(18, new SignEntity(signId)));
+        }
+        if (flowerNum >= 0) {
+            liveData.setValue(new ViewModelEvent(25, flowerNum));
+        }
+        int left = getFlowerLeftTime();
+        if (left >= 0) {
+            liveData.setValue(new ViewModelEvent(26, left));
+        }
+    }
+
     public boolean isAutoUp() {
         return mHtSdk != null && mHtSdk.isAutoUp();
     }
@@ -82,6 +142,7 @@
     }
 
     public void respondInvite(boolean accept, Callback<String> callback) {
+        invitePending = false;
         mHtSdk.respondInvite(accept, callback);
     }
 
@@ -100,11 +161,13 @@
 
     @Override
     public void onRtcStop() {
+        invitePending = false;
         getRtcStatusLiveData().setValue(new ViewModelEvent(42));
     }
 
     @Override
     public void onInvite() {
+        invitePending = true;
         getRtcStatusLiveData().setValue(new ViewModelEvent(15));
     }
 
@@ -115,11 +178,13 @@
 
     @Override
     public void onSignStart(String signId) {
+        this.signId = signId;
         liveData.setValue(new ViewModelEvent(18, new SignEntity(signId)));
     }
 
     @Override
     public void onSignEnd() {
+        signId = null;
         liveData.setValue(new ViewModelEvent(19));
     }
 
@@ -135,11 +200,14 @@
 
     @Override
     public void onFlowerNum(int count) {
+        flowerNum = count;
         liveData.setValue(new ViewModelEvent(25, count));
     }
 
     @Override
     public void onFlowerLeftTime(int seconds) {
+        flowerLeftTime = seconds;
+        flowerLeftTimeAt = SystemClock.elapsedRealtime();
         liveData.setValue(new ViewModelEvent(26, seconds));
     }
 
